The line detail screen loads live arrivals once, when it opens, and never again. A rider who keeps it open at a stop goes on seeing the predictions from that first load, even after a vehicle is delayed or has already left.

While the screen is visible, the arrivals of the pattern's stops should be renewed about every thirty seconds. They should be renewed at once when the rider returns after a longer absence. Nothing should be requested in the background. A renewal that fails or brings no arrivals must leave the displayed times in place.

The screen does all of its loading in a single pass. `onReady` launches one coroutine, which runs `load` on `Dispatchers.IO` and then either passes the `Content` to `show` or finishes the activity. `show` calls `adapter.updateTrips(content.arrivals)` once, and after that the coroutine ends. Nothing asks for arrivals a second time.

That would be fine for a timetable, but these requests set `includeRealTime = true`, so what comes back is a prediction that ages quickly. The cause is structural: the arrivals request for the pattern's stops sits at the end of `load`, behind the lookups of the group, the pattern and the stops. The arrivals cannot be renewed without repeating everything before them.

So the first step is to move that request into its own suspend function, `loadArrivals`, which needs only the line and the stops. `load` calls it for the first display, and the periodic renewal calls it with the line and stops already held in `Content`. The function fetches the request context, `METRO_CONTEXT` and `CONFIGURATION` itself, just as `load` does. Those parts have already been awaited by then, so awaiting them again is probably cheap. Both arrivals requests also need the same real-time options, so a small helper, `liveOptions`, builds them and the setting is written only once.

The obvious alternative is to call `load` and `show` again on a timer. I reject it for two reasons. `show` builds a new `LinePatternAdapter` and calls `addItemDecoration` each time, so decorations would pile up and the scroll position would probably be lost. `load` also picks the pattern from the next departure at the stop, so the whole list of stops could change under the rider's finger when the next departure runs on a different pattern. Renewing only the arrivals keeps the line, the pattern and the rows as they were first loaded.

For the timing I use `repeatOnLifecycle(Lifecycle.State.STARTED)` with a loop that waits and then refreshes. It cancels the loop when the activity stops and starts it again when the activity returns, so no requests are made in the background. A plain loop in `lifecycleScope` would keep polling until the activity is destroyed. Pairing `onStart` and `onStop` with a stored `Job` would also work, but the content arrives asynchronously, so both callbacks would have to handle the case where it is not there yet. `repeatOnLifecycle` comes from the same AndroidX lifecycle library as `lifecycleScope`, although it needs version 2.4 or later, and the version in the build still has to be checked.

A fixed `delay` at the top of the loop would have an awkward flaw. After ten minutes away, the rider would look at ten-minute-old predictions for another full interval. I therefore remember when the arrivals were last asked for, using `SystemClock.elapsedRealtime()`, and wait only for what is left of the interval. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose the screen finishes loading at 8:00:00 and shows a bus due at 8:03, and at 8:00:20 the prediction moves to 8:06. Today the row still says 8:03 at 8:02, and it keeps that value for as long as the screen lives. With the new loop the first wait is 30,000 ms, so a request goes out at 8:00:30 and the row receives the 8:06 prediction when the answer arrives. Now suppose instead that the rider leaves at 8:00:10 and returns at 8:05:00. The remaining wait is 30,000 minus 300,000, which is negative. `delay` returns immediately for a negative value, so the renewal starts at once. A return at 8:00:25 waits the remaining 5,000 ms.

The time is recorded after each attempt, whether or not it succeeded. If only successes counted, a device without a connection would compute a negative wait after every failure and send requests in a tight loop. Recording every attempt means that a failed renewal is tried again one interval later.

A failed renewal must not make the screen worse than it is now. If the request throws, the exception is logged in the same way as the first load's, and the adapter is left alone. If results come back but none of them carries arrivals, `loadArrivals` returns null and the adapter is again left alone. For the first load, `load` turns that null into an empty map, so `updateTrips` still receives an empty map in that case, as it does now. One partial case remains: when only some stops return arrivals, the new map holds only those, and the other rows probably lose their times until the next renewal. I accept this, because filling the gaps with old predictions would mix data of different ages on one screen without any sign of it.

Cancellation deserves a look, because `runCatching` also catches `CancellationException`. If the activity stops during a request, the surrounding `withContext` discards the result and throws the cancellation in the calling coroutine, so nothing is logged and the adapter is not touched. The recorded time is not updated either, so a return more than one interval after the last completed attempt starts a new request straight away.

Not every visit has arrivals to renew. Most callers of `createIntent` pass null for the stop, and `load` then returns `noTrips`, whose list of stops is empty. The loop starts only when `content.stops` is not empty, which covers that case and also a pattern whose stops could not be resolved. For these visits the screen makes no further requests. The intent extras and the signature of `createIntent` do not change, so callers are unaffected.

One assumption about the adapter has to be checked: `updateTrips` must replace the arrivals it holds, and must leave an opened row open when it is called again. Its name suggests the first, but until now this screen has called it only once per adapter. `updateTrips` still runs on the main thread, because only the loading happens inside `withContext(Dispatchers.IO)`.

A test should open the screen with a stop, advance the main looper by thirty seconds and check that a second arrivals request goes out and that its times reach the list. Further cases should check that a failing second request leaves the first times in place, that a stopped activity sends nothing, and that resuming after more than one interval sends a request without a further wait. Opening the screen with only a group should never lead to an arrivals request, however far the clock advances.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.MetroContext
@@ -28,6 +31,7 @@
 import com.passportparking.mobile.transit.jta.R
 import config.AppConfiguration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger2
@@ -37,6 +41,8 @@
  * and a stop. It shows the line (the given one, else the group's first) and, when a stop is given,
  * the stops of the pattern that the line's departures at that stop run on, each with its upcoming
  * arrivals (app.linedetail2.LinePatternAdapter); the given stop's row is open with its times.
+ * While the screen is visible the arrivals are loaded again at a steady interval, and at once on a
+ * return after a longer absence. The line, the pattern and its stops stay as they were first loaded.
  */
 class LineDetailActivity : CytadexAppActivity(), LinePatternAdapter.ScheduleHost, LinePatternAdapter.LineStopListener {
 
@@ -61,7 +67,14 @@
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { load(groupId, lineId, stopId) } }
             result.exceptionOrNull()?.let { Logger2.e("LineDetailActivity", it, "Line group %s not loaded", groupId) }
-            result.getOrNull()?.let { show(it) } ?: finish()
+            val content = result.getOrNull()
+            if (content == null) {
+                finish()
+                return@launch
+            }
+            show(content)
+            // Without stops there are no arrivals on the screen to renew.
+            if (content.stops.isNotEmpty()) keepArrivalsCurrent(content)
         }
     }
 
@@ -74,6 +87,27 @@
         list.addItemDecoration(adapter.decorator)
         list.adapter = adapter
         if (content.trips != null) adapter.updateTrips(content.arrivals)
+    }
+
+    /** Renews the shown arrivals while the screen is visible; returns when the activity is destroyed. */
+    private suspend fun keepArrivalsCurrent(content: Content) {
+        // Counts failed attempts too, so that a lost connection does not lead to a tight loop.
+        var requestedAt = SystemClock.elapsedRealtime()
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // Only the rest of the interval: nothing is left of it after a longer absence.
+                delay(requestedAt + ARRIVALS_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime())
+                refreshArrivals(content)
+                requestedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /** Loads the arrivals again and shows them; when none come back, those on the screen stay. */
+    private suspend fun refreshArrivals(content: Content) {
+        val result = withContext(Dispatchers.IO) { runCatching { loadArrivals(content.line, content.stops) } }
+        result.exceptionOrNull()?.let { Logger2.e("LineDetailActivity", it, "Arrivals of line %s not refreshed", content.line.serverId) }
+        result.getOrNull()?.let { adapter?.updateTrips(it) }
     }
 
     /** The line and its stops and arrivals, or null when the metro does not hold the group. */
@@ -89,9 +123,8 @@
         val noTrips = Content(line, null, emptyList(), null, CollectionHashMap.ArrayListHashMap())
         if (stopId == null) return noTrips
 
-        val options = TransitLineArrivalsOptions().apply { includeRealTime = true }
         // The pattern is the one that the line's next departure at the stop runs on.
-        val patternId = Requests(requestContext, metroContext, configuration, listOf(line.serverId), listOf(stopId), options)
+        val patternId = Requests(requestContext, metroContext, configuration, listOf(line.serverId), listOf(stopId), liveOptions())
             .loadResults().firstNotNullOfOrNull { result -> result.arrivals?.schedule?.times?.firstNotNullOfOrNull { it.patternId } }
             ?: return noTrips
         val patternIds = EntityIdsCollection()
@@ -103,12 +136,27 @@
         val stopsById = MetroEntitiesRepository.fetchMetroEntities(requestContext, "LineDetail", metroContext.metroInfo, stopIds, false).stops
         val stops = pattern.stopIds.mapNotNull { stopsById[it] }
 
-        // Each stop's arrivals of the line, keyed by the line as the adapter reads them.
-        val arrivals = CollectionHashMap.ArrayListHashMap<ServerId, TransitLineArrivals>()
-        Requests(requestContext, metroContext, configuration, stops.map { line.serverId }, stops.map { it.serverId }, options)
-            .loadResults().forEach { result -> result.arrivals?.let { arrivals.add(it.lineId, it) } }
+        val arrivals = loadArrivals(line, stops) ?: CollectionHashMap.ArrayListHashMap()
         return Content(line, TransitPatternTrips(pattern), stops, stopsById[stopId], arrivals)
     }
+
+    /**
+     * Each stop's arrivals of the line, keyed by the line as the adapter reads them, or null when
+     * no result carries arrivals.
+     */
+    private suspend fun loadArrivals(line: TransitLine, stops: List<TransitStop>): CollectionHashMap.ArrayListHashMap<ServerId, TransitLineArrivals>? {
+        val requestContext = getRequestContext()
+        val metroContext: MetroContext = appDataManager.awaitPart("METRO_CONTEXT")
+        val configuration: AppConfiguration = appDataManager.awaitPart("CONFIGURATION")
+        val loaded = Requests(requestContext, metroContext, configuration, stops.map { line.serverId }, stops.map { it.serverId }, liveOptions())
+            .loadResults().mapNotNull { result -> result.arrivals }
+        if (loaded.isEmpty()) return null
+        val arrivals = CollectionHashMap.ArrayListHashMap<ServerId, TransitLineArrivals>()
+        loaded.forEach { arrivals.add(it.lineId, it) }
+        return arrivals
+    }
+
+    private fun liveOptions() = TransitLineArrivalsOptions().apply { includeRealTime = true }
 
     /** The times show from now. */
     override fun getReferenceTime(): Time? = null
@@ -121,6 +169,9 @@
         const val EXTRA_LINE_ID = "lineId"
         const val EXTRA_STOP_ID = "stopId"
 
+        /** The time between two loads of the arrivals while the screen is visible. */
+        private const val ARRIVALS_REFRESH_INTERVAL_MS = 30_000L
+
         /** Every caller passes null as the last argument. */
         @JvmStatic
         fun createIntent(context: Context, lineGroupId: ServerId, lineId: ServerId?, stopId: ServerId?, unused: Nothing?): Intent {
